When the Event Hub worker fails, the failure says almost nothing about where it happened. A processing error is printed to standard error with no stream or partition attached. A processor that fails to initialize gives a bare stack trace. A message that arrives without a partitionId, or with no properties at all, is either handed to a processor set up for a null partition or dies with a null pointer. Failures should go through the class's logger and name the stream and partition they concern. Messages with no partition should be refused clearly rather than misrouted.

The worker passes an anonymous IMessageProcessor to the EventReceiver constructor. For each message it encodes the JSON as UTF-8, wraps it in a single Record and calls getProcessor with properties.get("partitionId"). Anything thrown on that path is caught and sent to ex.printStackTrace(). The class declares a commons-logging LOG but never uses it, so every error goes to raw standard error. None of them says which stream or partition it belongs to. With several partitions feeding shared processors, a bare trace from processRecords cannot be tied back to the message that caused it.

The partition lookup has two gaps. If properties is null, the call properties.get throws a NullPointerException. That lands in the same catch and is printed as an unexplained NPE. If properties exists but has no "partitionId" entry, the key is null. HashMap accepts null keys, so getProcessor builds a processor, calls initialize(null) on it and caches it under null. Every later message without a partition is then processed by a processor that believes its partition id is null. That is a real misrouting, not just a poor message. I want such a message refused and reported, with its size, the stream, and the properties it did carry.

Inside getProcessor, a factory that returns null causes an NPE on processor.initialize(workerId), which again says nothing useful. If initialize throws, the exception escapes as is. I check for the null processor and throw an IllegalStateException naming the partition. I also wrap a RuntimeException from initialize in an IllegalStateException that names the partition and keeps the original as its cause.

I catch RuntimeException there rather than Exception. The present code calls initialize without a try, so it cannot declare checked exceptions. The retry behaviour stays as it is: nothing is put into the map before initialize succeeds, so the next message for that partition tries again. I write that into a comment so it is not lost. Both new exceptions still flow into the catch in processMessage, and that catch already swallows them, so callers of processMessage see no new throws.

For the stream name inside processMessage, the anonymous class is built inside the super(...) argument list. It cannot read instance fields there. It can use the constructor parameter eventHubConfig, which is never reassigned and so is effectively final. I call eventHubConfig.getStreamName() from the log calls, which is the same getter the super call already uses.

For run(), which is an instance method, I add a final streamName field and assign it right after super(...) returns. I considered storing the stream name only in a local captured by both paths. A field is the simplest way to give run() the same context without changing the constructor's signature.

In run(), startMonitoring() is inherited and its failure modes are probably runtime exceptions, since the call compiles without a throws clause. I wrap it so that a RuntimeException is logged as fatal with the stream name and then rethrown unchanged. The thread still ends exactly as it did before, but the log shows why.

The InterruptedException handler stays a non-exiting loop, as its comment promises, but it now logs a warning through LOG instead of printStackTrace. I keep the swallowing deliberately. Restoring the interrupt flag here would make every later Thread.sleep throw at once and turn the loop into a busy spin.

Two examples. Take a message "{}" with an empty properties map on stream "orders". Today the key is null, a processor is created and initialized with null, and it processes the two-byte record. With the new code nothing is created. The log reads "Discarding message of 2 bytes from stream 'orders': it has no partitionId property (properties: {})" and processMessage returns. Now take a message for partition "3" whose processRecords throws. Today a stack trace appears with no context. Afterwards LOG.error records "Failed to process message of N bytes from stream 'orders', partition '3'" together with the exception. In both cases processMessage still does not rethrow.

The caller-visible differences are these: partition-less messages are now dropped instead of processed, and initialization failures now reach the log wrapped in an IllegalStateException. The message is logged by size, not content, so payloads do not end up in logs. I update the comments that described printing and swallowing, and the getProcessor javadoc, so they match.

Tests should cover several cases. A null properties map and a map without partitionId must each create no processor and leave the map without a null key. A factory returning null must raise an IllegalStateException naming the partition. An initialize that throws must leave the partition uncached, so a second message retries. An exception from processRecords must not escape processMessage.

@@ -31,6 +31,9 @@
      */
     private static Map<String, IRecordProcessor> processors = new HashMap<>();
 
+    /** Name of the stream this worker reads, kept so failures can say which stream they concern. */
+    private final String streamName;
+
     public EventHubWorker(EventHubConfig eventHubConfig, final MultiLangRecordProcessorFactory processorFactory) throws Exception {
         super(
             eventHubConfig.getNamespaceName(),
@@ -47,27 +50,51 @@
                     Record rec = new Record().withData(ByteBuffer.wrap(bytes));
                     List<Record> list = new ArrayList<>(1);
                     list.add(rec);
+                    String partitionId = properties == null ? null : properties.get("partitionId");
+                    if (partitionId == null) {
+                        // Without a partition id there is no processor the record belongs to, so the
+                        // message is dropped and reported instead of being handed to a processor
+                        // initialized with a null partition id.
+                        LOG.error("Discarding message of " + bytes.length + " bytes from stream '"
+                                + eventHubConfig.getStreamName() + "': it has no partitionId property (properties: "
+                                + properties + ")");
+                        return;
+                    }
                     try {
                         // The second argument is passed as null; any exception from lookup or
-                        // processing is printed and swallowed, so processMessage does not rethrow
-                        // it.
-                        getProcessor(processorFactory, properties.get("partitionId")).processRecords(list, null);
+                        // processing is logged with the stream and partition it concerns and then
+                        // swallowed, so processMessage does not rethrow it.
+                        getProcessor(processorFactory, partitionId).processRecords(list, null);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        LOG.error("Failed to process message of " + bytes.length + " bytes from stream '"
+                                + eventHubConfig.getStreamName() + "', partition '" + partitionId + "'", ex);
                     }
                 }
             }
         );
+        this.streamName = eventHubConfig.getStreamName();
     }
 
     /**
      * Synchronized so two messages for the same partition cannot both create and initialize a
      * processor. The workerId parameter holds a partition id and shadows the static counter.
+     * A processor that cannot be created or initialized is not cached; the failure is reported
+     * as an IllegalStateException naming the partition.
      */
     private static synchronized IRecordProcessor getProcessor(MultiLangRecordProcessorFactory processorFactory, String workerId) {
         if(!processors.containsKey(workerId)) {
             IRecordProcessor processor = processorFactory.createProcessor();
-            processor.initialize(workerId);
+            if (processor == null) {
+                throw new IllegalStateException("Record processor factory returned no processor for partition '"
+                        + workerId + "'");
+            }
+            try {
+                processor.initialize(workerId);
+            } catch (RuntimeException e) {
+                // Nothing is cached, so the next message for this partition tries again.
+                throw new IllegalStateException("Failed to initialize record processor for partition '"
+                        + workerId + "'", e);
+            }
             processors.put(workerId, processor);
         }
         return processors.get(workerId);
@@ -80,16 +107,21 @@
     @Override
     public void run() {
         // Starts the inherited monitoring, then loops forever, sleeping in 10-second steps so that
-        // run never returns, even when the thread is interrupted.
-        this.startMonitoring();
+        // run never returns, even when the thread is interrupted. If monitoring cannot start, the
+        // failure is logged with the stream name and rethrown.
+        try {
+            this.startMonitoring();
+        } catch (RuntimeException e) {
+            LOG.fatal("Failed to start monitoring stream '" + streamName + "'; worker thread stops", e);
+            throw e;
+        }
         // Sleep indefinitely.
         while (true) {
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-
-                // This thread cannot be interrupted.
-                e.printStackTrace();
+                // This thread cannot be interrupted: the interruption is reported and the wait resumes.
+                LOG.warn("Worker thread for stream '" + streamName + "' was interrupted; it keeps running", e);
             }
         }
     }
